Stopping the payment countdown in the order view does not reliably stop it. A stop made in the first second after the countdown starts is forgotten, and one made in the last second still fires the timeout callback. Starting a new countdown while another runs leaves both writing to the same label, and whichever ends first ends the other.

A stop should always hold: no later label updates and no timeout. A new countdown should fully replace the previous one, whose timeout must not fire. After a stop, the label keeps its last text. Tick pace and normal expiry stay as they are.

The countdown in `setTimeText` is steered by one boolean, `time_running`, and that boolean has to do too much. It is the stop request from outside, the running state of the worker, and the only link between several workers if the method is called more than once. The worker sets it to true itself after its first one-second sleep, clears it at zero, and reads it only at the head of the loop and in the check after the loop. Every fault here follows from that sharing.

Take the early stop first. With a time of 3, suppose `setTime_running(false)` arrives half a second after the start. The worker is still in its initial sleep, and when it wakes it runs `time_running = true`, which wipes out the stop. It then ticks through the whole count and calls `timeout()` about five seconds after the start. In the new code the running state is set inside `setTimeText` before the worker exists, so the worker only ever reads it or, at zero, clears it. The same stop is seen at the first loop check, and the thread ends without touching the label.

The late stop is less obvious. With the same time of 3, the ticks come at about two, three and four seconds, after which `time_temp` is 3. A stop at four and a half seconds falls inside the next sleep. The present loop wakes, computes `s` as 0, takes the zero branch and clears the label. The check after the loop then sees `time - time_temp <= 0` with `time_running` false, which is exactly the state a natural expiry leaves, so the callback fires. The comment there says a stop leaves the difference above zero, and that is wrong for this last second.

Overlapping countdowns are the third case. If a count of 600 is started and a count of 3600 is started about ten seconds later with no stop between them, both loops keep running on the shared flag. Twenty seconds in, one posts a text for 581 seconds remaining and the other, a moment later, one for 3591, so the label flips between them. When the shorter one reaches zero it sets the shared flag to false, which ends the longer one too, and it reports a timeout that no longer belongs to the order's current state.

The order screen calls `setTime_running(false)` and also starts counts with a remaining time it has worked out, and it registers a `TimeOut`. A false timeout there probably triggers a reload or a state change, so I treat it as the worst of the three. Stopping right before restarting mostly hides the overlap today, but only because the old worker tends to check the flag just before the new one raises it again. That margin is a matter of scheduling.

I considered just moving `time_running = true` to the start of `setTimeText` and adding a second check after the sleep. That cures the early stop, but not replacement: a stop followed at once by a new start raises the flag again before the old worker looks, so the old one would live on every time. Each countdown therefore needs its own identity. A fresh object per call, remembered in `countdown_token`, is enough, and a worker counts as running only while the flag is true and the token is its own. A numbered generation would also work, but a plain reference needs no increment to reason about.

Reaching zero has to be a single step that checks and ends together. If the worker checked first and cleared the flag afterwards, a new countdown could start in between and be switched off by the old one. `finishCountdown` does both under the view's monitor and says whether this worker really was the running one. Only then is `expired` set, and the callback depends on that instead of on a reading of the flag. The `synchronized` methods also make a stop from another thread dependably visible to the worker, which the plain field does not promise.

Label updates are posted to the UI thread, so one may already be queued when a stop or restart happens. The posted tick therefore asks again whether its countdown is still running and does nothing if not. For the same reason I register the new token before clearing the label, so an older tick cannot slip in after the clear. The `timeout()` call itself stays outside the lock, so a callback that starts another countdown cannot block anything.

Some behaviour stays on purpose. The initial wait and the one-second pace are unchanged, a time of zero or less still clears the label on the first tick without a callback, and a stop leaves the last text in place as it does mid-count today. One limit remains: a stop that arrives after the count has already finished, in the instant before the callback, cannot call it back, and I think that is right because the expiry came first.

Tests should pin a stop at half a second and one at four and a half seconds for a time of 3, each with no callback and no further label change. They should also cover an uninterrupted count of 3 with exactly one callback, a zero time with none, and a second start during the first, where only the second's texts appear and only its timeout fires.

@@ -68,9 +68,14 @@
 	private LinearLayout order_banner;
 	/**
 	 * Read by the countdown thread from setTimeText on every tick; setting it false ends that loop
-	 * at its next tick without firing the timeout.
+	 * at its next tick without firing the timeout. Guarded by this view's monitor.
 	 */
 	boolean time_running = false;
+	/**
+	 * Identifies the countdown started last; a thread holding any other token has been replaced
+	 * and must end. Guarded by this view's monitor.
+	 */
+	private Object countdown_token = null;
 	SecondPopMenuView xSecondPopMenuView = null;
 
 	/**
@@ -325,7 +330,31 @@
 			textView.setText("买家备注：\n\n" + remark);
 	}
 
-	public void setTime_running(boolean time_running) {
+	private synchronized void startCountdown(Object token) {
+		countdown_token = token;
+		time_running = true;
+	}
+
+	private synchronized boolean isCountdownRunning(Object token) {
+		return time_running && countdown_token == token;
+	}
+
+	/**
+	 * Ends the countdown that reached zero. Returns false, changing nothing, when it was stopped
+	 * or replaced before that.
+	 */
+	private synchronized boolean finishCountdown(Object token) {
+		if (!isCountdownRunning(token))
+			return false;
+		time_running = false;
+		return true;
+	}
+
+	/**
+	 * Passing false stops the current countdown: the label keeps its last text and the timeout
+	 * does not fire.
+	 */
+	public synchronized void setTime_running(boolean time_running) {
 		this.time_running = time_running;
 	}
 
@@ -338,11 +367,15 @@
 
 	/**
 	 * Clears the label at once, then starts a new background thread. Each call starts its own
-	 * thread, and all of them share time_running. Trace with time = 3: after a one-second initial
+	 * thread and replaces the countdown before it, which ends without firing the timeout. Trace
+	 * with time = 3: after a one-second initial
 	 * wait, successive ticks show 2, 1, then 0, which switchTimeTochar renders as an empty string.
 	 * On the fourth tick s = 0, so the label is cleared and the loop ends.
 	 */
 	public void setTimeText(final String time_title, final long time) {
+		// Registered before the label is cleared, so that no older tick can write after the clear.
+		final Object token = new Object();
+		startCountdown(token);
 		final TextView count_down = (TextView) zyl_button_list.findViewById(R.id.count_down);
         ((Activity)context).runOnUiThread(new Runnable() {
 			@Override
@@ -358,14 +391,17 @@
 				try {
 					Thread.sleep(1000);
 					long time_temp = 0;
-					time_running = true;
-					while (time_running) {
+					boolean expired = false;
+					while (isCountdownRunning(token)) {
 						Thread.sleep(1000);
 						long s = time - time_temp;
 						// Reached when time_temp has caught up with time; a time of zero or less
 						// lands here on the first tick.
 						if (s <= 0) {
-							time_running = false;
+							// Stopped or replaced during the last sleep.
+							if (!finishCountdown(token))
+								break;
+							expired = true;
 							((Activity)context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -380,19 +416,20 @@
 
 								@Override
 								public void run() {
+									// This tick may have been queued before a stop or a restart.
+									if (!isCountdownRunning(token))
+										return;
 									count_down.setText(Html.fromHtml("<font color='#cccccc'><small>" + time_title
 											+ "</small></font><br/>" + switchTimeTochar(time - temp)));
 								}
 							});
 						}
 					}
-					// Fires only when the count reached zero from a positive time. Stopping
-					// through setTime_running(false) leaves time - time_temp above zero, so no
-					// callback is made. The callback runs on this worker thread.
-					if (timeOut != null && time - time_temp <= 0 && time > 0) {
-						if (!time_running) {
-							timeOut.timeout();
-						}
+					// Fires only when the count reached zero from a positive time. A countdown
+					// that was stopped or replaced never sets expired, so no callback is made.
+					// The callback runs on this worker thread.
+					if (expired && timeOut != null && time > 0) {
+						timeOut.timeout();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
